The exercise screen can only ever show Chapter 23. Its title, its topic name and its five exercise ranges are all typed out by hand. Any other chapter that splits its exercises into ranges would need a copy of the whole activity, and hand-typed ranges can silently drift from the real exercise numbers. The screen should be able to list any such chapter, given the chapter number, topic name, exercise count and range size as optional launch extras. A launch with no extras, as the main screen does today, must still show exactly the current Chapter 23 list.

Today onCreate sets the toolbar title to the literal "Chapter 23". It then walks a fixed array of five range strings, from "Exercise 23.1 - 23.4" to "Exercise 23.17 - 23.19". Each becomes a TopicHolder with the topic "The Straight Lines", the range as cName and a 1-based number. The tap handler sends the tapped row's cName to AllDataShow as "Type". Everything that makes this screen Chapter 23 lives in three literals, and the array is the one a person has to keep correct by hand.

Those five strings follow a rule. The exercises 1 to 19 are cut into runs of four, and the last run keeps what is left: 1–4, 5–8, 9–12, 13–16 and 17–19. Since the data is that regular, the screen does not need a table of strings at all. It needs three numbers: the chapter, the exercise count and the group size, plus the topic text. With those four it can list any chapter whose exercises are grouped the same way. The main screen launches this activity with a plain intent and no extras, so all four values have to be optional, and their defaults must rebuild today's list exactly.

I will read them from the launching intent with getIntExtra and getStringExtra. The extra names become public constants, so another activity can open a different chapter without repeating string keys: "Chapter", "Topic", "ExerciseCount" and "GroupSize". The defaults become private constants, namely 23, "The Straight Lines", 19 and 4. The title is then built as "Chapter " plus the chapter number. I considered a per-chapter table of ranges inside this class, keyed by chapter number. That would just move the hand-typed strings somewhere else and keep the drift problem. Generating the ranges from the numbers removes it.

The generation is a loop starting at first = 1. Each run ends at last = first + min(groupSize, exerciseCount − first + 1) − 1, which never passes exerciseCount. The range text is "Exercise " + chapter + "." + first, plus " - " + chapter + "." + last when the run covers more than one exercise. The row number comes from exerciseList.size() + 1, so numbering still starts at 1 and climbs by one per row. With the defaults the runs are (1,4), (5,8), (9,12), (13,16) and (17,19). That gives the same five strings, topics and numbers as the old array, and index 2 is still "Exercise 23.9 - 23.12" shown as "3". A launch with Chapter 5, ExerciseCount 10 and GroupSize 3 gives four rows: "Exercise 5.1 - 5.3", "Exercise 5.4 - 5.6", "Exercise 5.7 - 5.9", and the single "Exercise 5.10", numbered 1 to 4.

The single-exercise case matters because the old strings never had one. Writing "Exercise 5.10 - 5.10" would look wrong and would probably not match a document key, so a run of one exercise gets just the single number. I am not sure every chapter's documents in AllDataShow are named this way. That still has to be checked chapter by chapter before another screen starts passing these extras. The format itself is copied from the existing keys.

Bad input must not hang the screen. A group size below 1 would never advance the loop, so it falls back to the default of 4. An exercise count of 0 or less makes the loop body never run. The list is then empty, and since there are no rows the tap handler never fires, so exerciseList.get cannot be called with a bad position. The loop stops with a break once last reaches exerciseCount, rather than relying on last + 1, so even a huge count cannot wrap around. A missing topic string comes back as null from getStringExtra and falls back to the default. The extras are independent, so a caller opening another chapter should pass all four, and the constant comments say so.

The list is still filled once in onCreate, before the adapter is created with the same reference. The field comment about notifying the adapter after later changes stays true as written. On recreation the activity gets the same intent back, so a rotated screen rebuilds the same rows. The click handler itself does not change. Its example comment now has to say that the position-2 string is what the defaults produce. The file header and the class comment also describe a fixed Chapter 23 list of five rows, so both need rewording to describe the generated list and its defaults.

For callers nothing changes. MainActivity keeps creating an intent for ExerciseDetails with no extras and gets the Chapter 23 screen with the same title, rows and "Type" values. The existing test only checks which class MainActivity's intent targets, which is unaffected.

A test should launch the activity with no extras and pin the title "Chapter 23" and all five cName strings in order, with numbers "1" to "5". It should also launch with chapter 5, count 10 and group 3 and expect the four rows above, including the lone "Exercise 5.10". A group size of 0 should produce the default grouping, and a count of 0 an empty list. A tap at position 2 under the defaults should still start AllDataShow with "Exercise 23.9 - 23.12".

@@ -1,6 +1,7 @@
 /*
- * Builds the Chapter 23 exercise list and opens the chosen range's document. Five TopicHolder
- * rows, one per exercise range, are bound through TopicAdapter into a vertical RecyclerView.
+ * Builds a chapter's exercise list and opens the chosen range's document. The chapter comes from
+ * optional launch extras and defaults to Chapter 23. Its exercises are cut into ranges of equal
+ * size, and one TopicHolder row per range is bound through TopicAdapter into a vertical RecyclerView.
  * RecyclerTouchListener reports a tap with the row's adapter position, and that position indexes
  * straight into exerciseList to get the range. The range is passed to AllDataShow as its "Type"
  * extra. Because the adapter and the click handler read the same list, a row's position and its
@@ -28,10 +29,25 @@
 import java.util.List;
 
 /**
- * Exercise list of Chapter 23, which has one document per exercise range. A tap opens
- * AllDataShow with the range as "Type".
+ * Exercise list of one chapter, which has one document per exercise range. A tap opens
+ * AllDataShow with the range as "Type". Without extras this is Chapter 23.
  */
 public class ExerciseDetails extends AppCompatActivity {
+
+    /**
+     * Optional launch extras that select the chapter. Each one falls back to its own default, so a
+     * caller opening a chapter other than 23 should pass all four.
+     */
+    public static final String EXTRA_CHAPTER = "Chapter";
+    public static final String EXTRA_TOPIC = "Topic";
+    public static final String EXTRA_EXERCISE_COUNT = "ExerciseCount";
+    public static final String EXTRA_GROUP_SIZE = "GroupSize";
+
+    // Together these rebuild the Chapter 23 list: exercises 1 to 19 in ranges of 4.
+    private static final int DEFAULT_CHAPTER = 23;
+    private static final String DEFAULT_TOPIC = "The Straight Lines";
+    private static final int DEFAULT_EXERCISE_COUNT = 19;
+    private static final int DEFAULT_GROUP_SIZE = 4;
 
     /**
      * Shared by the adapter, which keeps this same reference, and by the tap handler, which looks
@@ -47,15 +63,37 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // Never null here, because setSupportActionBar has just installed the toolbar.
-        getSupportActionBar().setTitle("Chapter 23");
+        Intent launch = getIntent();
+        int chapter = launch.getIntExtra(EXTRA_CHAPTER, DEFAULT_CHAPTER);
+        String topic = launch.getStringExtra(EXTRA_TOPIC);
+        if (topic == null) {
+            topic = DEFAULT_TOPIC;
+        }
+        int exerciseCount = launch.getIntExtra(EXTRA_EXERCISE_COUNT, DEFAULT_EXERCISE_COUNT);
+        int groupSize = launch.getIntExtra(EXTRA_GROUP_SIZE, DEFAULT_GROUP_SIZE);
+        // A range must hold at least one exercise, or the ranges would never advance.
+        if (groupSize < 1) {
+            groupSize = DEFAULT_GROUP_SIZE;
+        }
+        getSupportActionBar().setTitle("Chapter " + chapter);
 
-        // The ranges are the exercise keys that AllDataShow loads.
-        String[] ranges = {"Exercise 23.1 - 23.4", "Exercise 23.5 - 23.8", "Exercise 23.9 - 23.12",
-                "Exercise 23.13 - 23.16", "Exercise 23.17 - 23.19"};
-        // The number column counts from 1, and every row carries the same topic name. For example,
-        // index 2 holds "Exercise 23.9 - 23.12" and shows "3".
-        for (int i = 0; i < ranges.length; i++) {
-            exerciseList.add(new TopicHolder("The Straight Lines", ranges[i], String.valueOf(i + 1)));
+        // The ranges are the exercise keys that AllDataShow loads. Exercises 1 to exerciseCount are
+        // cut into runs of groupSize, and a shorter last run keeps what is left. A run of one
+        // exercise shows that exercise alone, such as "Exercise 5.10". The number column counts
+        // from 1, and every row carries the same topic name. With the defaults, index 2 holds
+        // "Exercise 23.9 - 23.12" and shows "3". A count below 1 gives an empty list.
+        int first = 1;
+        while (first <= exerciseCount) {
+            int last = first + Math.min(groupSize, exerciseCount - first + 1) - 1;
+            String range = "Exercise " + chapter + "." + first;
+            if (last > first) {
+                range += " - " + chapter + "." + last;
+            }
+            exerciseList.add(new TopicHolder(topic, range, String.valueOf(exerciseList.size() + 1)));
+            if (last == exerciseCount) {
+                break;
+            }
+            first = last + 1;
         }
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
@@ -67,8 +105,8 @@
             @Override
             public void onClick(View view, int position) {
                 Intent intent = new Intent(ExerciseDetails.this, AllDataShow.class);
-                // The row's cName is the range string itself. A tap at position 2 sends "Exercise
-                // 23.9 - 23.12".
+                // The row's cName is the range string itself. With the defaults, a tap at position
+                // 2 sends "Exercise 23.9 - 23.12".
                 intent.putExtra("Type", exerciseList.get(position).getCName());
                 startActivity(intent);
             }
